Sorting the graph treats the growing result list as a set. Every step of the depth-first walk asks the list whether a node is already sorted, which scans the whole list each time. The sort therefore does quadratic work even on graphs with no edges. It also hides the three states the walk really tracks: not reached yet, on the current path, and finished.

The sort should check finished nodes by hash lookup. It must return the same order, throw the same cycle error, and keep `visit` callable with its current arguments and behaviour.

`visit` is a recursive depth-first post-order walk. When it reaches a node, it first asks `sortedList.contains(node)` and returns early if the node is already placed. Next it checks `visited`, which holds only the nodes on the current path, and throws "This graph contains cyclic dependencies" if the node is already there. Otherwise it pushes the node onto the path, walks its edge list with an indexed loop, pops it off the path and appends it to `sortedList`. `getSortedList` clears `sortedNodes` and `visited` and starts `visit` from every key of `adjacency` in map order.

The awkward part is the first check. `sortedList` is an `ArrayList`, so `contains` compares the node against every entry already placed. The walk uses the list as a set and pays for a linear scan on every call: once per top-level key and again for every edge followed. Take a graph of n nodes with no edges. `getSortedList` makes n top-level calls, and the i-th one scans the i − 1 nodes before it, so the walk does n(n − 1)/2 comparisons before any real work. Edges only add more calls, and each one scans again.

The idiom also blurs the algorithm. A reader has to work out that "is in the list" means "finished" and that `visited` means "on the path". The `visited` name suggests the opposite, and the Javadoc has to correct it. The classic white, gray and black states are all present, but only one of them has a real set.

The fix I want is to keep a hash set that always mirrors the finished nodes. "Already sorted?" then becomes a single lookup, and the three states become two sets plus their absence. The list stays because it is the result and carries the order. The set only answers membership, and both are updated at the same moment, so they cannot drift apart during a walk.

The constraint is `visit` itself. It is public and takes `(node, sortedList, visited)`, so someone may call it with a list that already holds nodes from earlier calls. Its contract is that nodes in `sortedList` are skipped. I keep that signature and behaviour. The public method copies the given list into a fresh `HashSet` once and hands off to a private four-argument overload that does the recursion. The copy costs one pass over the list per public call, which is no more than a single `contains` cost before. The recursion then never scans the list again.

`getSortedList` should not pay even that copy for every key. It gets its own private `sortedSet` field, cleared next to `sortedNodes` and `visited` at the start. It calls the private overload directly, so one set serves the whole sort. I make the field private rather than public like the others. Nothing outside the class needs it, and exposing it would let a caller break the rule that it matches `sortedNodes`.

I considered a few alternatives. Dropping the list check entirely and relying on `visited` alone would not work, because finished nodes must stay skippable after they leave the path, or shared descendants would be appended twice. Changing the public `visit` to take the extra set would break its signature. Storing a state enum per node in a map would be clearer still, but it would change how `visited` is used. That is a public field, and `visit` exposes its meaning through the Javadoc. Two sets keep every existing name and meaning as they are.

The check order inside the overload stays the same: finished first, then on-path. For a self-loop A → A, the outer call on A is neither finished nor on the path. It pushes A and recurses into A, which is now on the path, so it throws the same `RuntimeException` with the same text as today. For a two-node cycle, the same reasoning gives the same throw from whichever node the map offers first. If a sort throws part way, `visited` and the new set keep stale entries. `getSortedList` clears both on the next call, exactly as it already clears `visited`.

Now an acyclic example. Take the chain A → B → C, where getSortedList happens to start from A. The walk goes A, then B, then C. C has no edges and is appended first, then B, then A, giving [C, B, A]. When the loop later reaches B and C as top-level keys, the old code finds each by scanning the list and returns. The new code finds each with one set lookup and returns. The result list is identical in content and order, because the order of appends is untouched.

The edge loop also becomes a plain for-each over the `ArrayList`. The old indexed loop cached the size in a local called `inEdgeCount`, but these are outgoing edges, so the name was wrong as well as noisy. Nothing modifies an edge list while the walk iterates it, so the iterator cannot throw a concurrent-modification error. The loop visits the same elements in the same order as the index did.

Some comments have to change. The Korean comment on the first check talks about looking the node up in the list, which is no longer true. It should say that finished nodes are skipped, and the ones around `visited` should say "current path" rather than "visited", matching the Javadoc. The public method's Javadoc should state that nodes already in `sortedList` are skipped, since that is now an explicit promise kept by the copy. The private overload gets a short note on the three states and the invariant between `sorted` and `sortedList`.

A test should pin down several behaviours. The chain case should return C before B before A. A diamond A → B, A → C, B → D, C → D should list D exactly once, before B and C. A two-node cycle should still throw with the existing message. The public `visit` should skip a node already in a list the caller passes in. A second `getSortedList` call on the same graph should give the same list, which shows the set is reset between sorts.

@@ -22,6 +22,12 @@
     public final ArrayList<T> sortedNodes = new ArrayList<>();
 
     public final HashSet<T> visited = new HashSet<>();
+
+    /**
+     * Mirrors sortedNodes while getSortedList runs, so "already sorted" is a hash lookup instead
+     * of a scan of the list.
+     */
+    private final HashSet<T> sortedSet = new HashSet<>();
 
     /**
      * Both endpoints must already have been added with addNode, or this throws. Adding the same
@@ -69,34 +75,47 @@
 
     /**
      * Depth-first post-order. A node is appended only after every node it points to, so for an
-     * edge A to B, B comes before A. visited holds only the current path.
+     * edge A to B, B comes before A. visited holds only the current path. Nodes already in
+     * sortedList are skipped.
      */
     public final void visit(final T node, final ArrayList<T> sortedList, final HashSet<T> visited) {
-        if (sortedList.contains(node)) {
-            // 주어진 target 노드가 list에 있는지 체크한다.
+        // sortedList may already hold nodes from earlier calls, so its membership is copied into a
+        // set once instead of scanning the list for every node reached.
+        visit(node, sortedList, visited, new HashSet<>(sortedList));
+    }
+
+    /**
+     * Does the work of visit. sorted always holds exactly the nodes in sortedList and visited
+     * holds the nodes on the current path, so every node is either not reached yet, on the path,
+     * or finished.
+     */
+    private void visit(final T node, final ArrayList<T> sortedList, final HashSet<T> visited,
+            final HashSet<T> sorted) {
+        if (sorted.contains(node)) {
+            // 이미 정렬된 노드인지 체크한다.
             return;
         }
         if (visited.contains(node)) {
-            // 해당 객체를 이미 방문했는지 체크한다.
+            // 현재 경로에 이미 있는 노드라면 순환이 있다.
             throw new RuntimeException("This graph contains cyclic dependencies");
         }
 
-        // 현재 노드를 방문한 노드로 기록한다.
+        // 현재 노드를 현재 경로에 기록한다.
         visited.add(node);
 
-        // 현재 노드의 연결된 노드들을 방문한다.
+        // 현재 노드가 가리키는 노드들을 먼저 방문한다.
         final ArrayList<T> edges = adjacency.get(node);
         if (edges != null) {
-            final int inEdgeCount = edges.size();
-            for (int i = 0; i < inEdgeCount; i++) {
-                visit(edges.get(i), sortedList, visited);
+            for (final T edge : edges) {
+                visit(edge, sortedList, visited, sorted);
             }
         }
 
-        // 현재 노드를 다 방문했으면 방문한 노드에서 삭제한다.
+        // 현재 노드를 다 방문했으면 현재 경로에서 삭제한다.
         visited.remove(node);
-        // 현재 노드를 sortedList에 넣는다.
+        // 현재 노드를 sortedList와 sorted에 함께 넣는다.
         sortedList.add(node);
+        sorted.add(node);
     }
 
     /**
@@ -140,10 +159,11 @@
     public ArrayList<T> getSortedList() {
         sortedNodes.clear();
         visited.clear();
+        sortedSet.clear();
 
         final int size = adjacency.size();
         for (int i = 0; i < size; i++) {
-            visit(adjacency.keyAt(i), sortedNodes, visited);
+            visit(adjacency.keyAt(i), sortedNodes, visited, sortedSet);
         }
 
         return sortedNodes;
